The checkApp tests cannot tell a refused token from a request that never reached the server. The error listener stores an empty object, so a transport failure can pass the "not success" half of the unknown-token test, and when a later check fails, the real error is lost. The unknown-token test also never checks its own claim that no user data comes back. Nothing covers a token that changes between two requests, or a socket disconnect taking the user offline again. Tighten the existing cases and add these two so a failing test points to its real cause.

Both HTTP tests build the same request by hand. Each creates an AtomicReference, adds an ApiJsonRequest for Api.checkAppAction to the app's queue, and waits with TestServer.await until the reference is set. The error listener, error -> reply.set(new JSONObject()), puts an empty object into the same holder as a real reply. This keeps the wait short on failure, as the comment in the first test says. But the later asserts then see a JSONObject with no keys and have no way to know it came from an error.

Here is what that does to each test. Suppose the stub server does not answer. In checkAppThroughTheAppsQueueReturnsTheSeededUser, optBoolean("success") on the empty object is false, so assertTrue fails with no message. In anUnknownTokenIsToldToLogOut, assertFalse(optBoolean("success")) passes, and only assertEquals("logOut", optString("events")) fails, comparing "logOut" with "". That looks like the server answered the wrong thing, but it never answered at all. In neither case does the VolleyError's text appear anywhere.

I want one helper that sends checkApp with whatever token is in preferences and returns the reply. It keeps the error in a second holder of its own. The wait ends when either holder is set. Then the helper asserts that the failure holder is null, using the error's description as the message, and that a reply arrived. The failure is stored as String.valueOf(error) rather than as a typed reference. That way the helper makes no assumption about the listener's parameter type beyond what the lambda already accepts. It needs no Volley import, and the message still carries the error's own text. With the server down, the tests now stop at "checkApp failed: " followed by that text, not at a misleading "success" or "events" check.

One alternative is to keep the single holder and add a marker key to the empty object. I reject that: it is still a fake reply that later code could misread, and it keeps the copied request code in every test. A shared helper also makes the new token-switching case short. I keep the queue, the request class and the 15000 ms timeout exactly as the tests use them now, so the path being tested does not change.

Next, the existing checks get sharper. The seeded-user test currently calls optJSONObject("data").optInt("userId") in one chain. If data is missing, that throws a NullPointerException instead of an assertion. I split it so a missing data object fails through assertNotNull with a clear message, and the 1001 check stays as it is. The unknown-token test has a comment saying it receives "no user data", but nothing checks that. I add assertNull on optJSONObject("data") so the comment is actually tested. Every existing assertion keeps its expected value.

The first new case covers the token being read for each request. It runs checkApp with tok-alex and expects success. Then it saves tok-nobody and runs checkApp again, expecting success false and events "logOut". The unknown-token test only proves that a token saved before the first request is used. If the app probably caches the token after its first read, that test would still pass, but a logout after a valid session would go unseen. Two calls in one test pin this down. With the current code I expect first.success true and second.events "logOut". If the app caches, the second call would come back as user 1001 and the test would fail on assertFalse.

The second new case covers disconnect. The existing socket test connects, waits for server.isOnline(1001), and disconnects in a finally block, but it never checks that disconnect has any effect. The new test does the same connect and wait inside try/finally, then waits for !server.isOnline(1001) and asserts it. This probably depends on the stub server dropping presence when the socket closes, which is its job as a stand-in. If the connect wait throws, the finally still disconnects and the exception passes through, so a failed connect is not reported as a failed disconnect.

There are a few edge cases. TestServer.await may or may not throw on timeout. The helper's assertNotNull on the reply covers the case where it returns quietly with nothing set. Both holders could in theory be set. In that case the failure assertion runs first and wins, which is the more useful report. setUp still resets the server and restores tok-alex before every test, so the token-switching case cannot affect the others.

The file header explains why replies go into an AtomicReference. That stays true, but it should also say that errors now go into their own holder, so I extend that sentence. The imports gain assertNotNull and assertNull. AtomicReference is still used, now inside the helper. No production code and no test name that anything might depend on changes.

@@ -2,12 +2,15 @@
  * Sends requests through the app's own Volley queue and socket to a local test server that is
  * started and reset before each test. The token is stored in preferences, where the app reads it.
  * Each reply is captured in an AtomicReference because the listener lambdas need a holder they can
- * set, and TestServer.await polls until one is set.
+ * set, and TestServer.await polls until one is set. A transport error is kept in a holder of its
+ * own, so it fails the test with its description instead of passing for a refused reply.
  */
 package live.vego.me.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,26 +52,33 @@
 
     @Test
     public void checkAppThroughTheAppsQueueReturnsTheSeededUser() {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // An error also sets an empty object, so the wait ends on failure and the success check
-        // then fails instead of timing out.
-        RequestQueueProvider.getRequestQueue(app).add(new ApiJsonRequest(app, 1, Api.checkAppAction,
-                new JSONObject(), reply::set, error -> reply.set(new JSONObject())));
-        TestServer.await(() -> reply.get() != null, 15000);
-        assertTrue(reply.get().optBoolean("success"));
-        assertEquals(1001, reply.get().optJSONObject("data").optInt("userId"));
+        JSONObject reply = checkApp();
+        assertTrue(reply.optBoolean("success"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("a known token should receive user data", data);
+        assertEquals(1001, data.optInt("userId"));
     }
 
     @Test
     public void anUnknownTokenIsToldToLogOut() {
         AppUtils.savePreference(app, "token", "tok-nobody");
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        RequestQueueProvider.getRequestQueue(app).add(new ApiJsonRequest(app, 1, Api.checkAppAction,
-                new JSONObject(), reply::set, error -> reply.set(new JSONObject())));
-        TestServer.await(() -> reply.get() != null, 15000);
-        assertFalse(reply.get().optBoolean("success"));
+        JSONObject reply = checkApp();
+        assertFalse(reply.optBoolean("success"));
         // An unknown token receives a logOut value under "events" and no user data.
-        assertEquals("logOut", reply.get().optString("events"));
+        assertEquals("logOut", reply.optString("events"));
+        assertNull(reply.optJSONObject("data"));
+    }
+
+    @Test
+    public void switchingTheStoredTokenChangesTheNextReply() {
+        // The app should read the token from preferences for each request, so a token replaced
+        // after a valid session is seen on the very next call.
+        JSONObject first = checkApp();
+        assertTrue(first.optBoolean("success"));
+        AppUtils.savePreference(app, "token", "tok-nobody");
+        JSONObject second = checkApp();
+        assertFalse(second.optBoolean("success"));
+        assertEquals("logOut", second.optString("events"));
     }
 
     @Test
@@ -83,4 +93,32 @@
             manager.disconnect();
         }
     }
+
+    @Test
+    public void socketDisconnectTakesTheUserOffline() {
+        SocketManager manager = SocketManager.getInstance();
+        manager.connect(app, null);
+        try {
+            TestServer.await(() -> server.isOnline(1001), 15000);
+        } finally {
+            manager.disconnect();
+        }
+        TestServer.await(() -> !server.isOnline(1001), 15000);
+        assertFalse(server.isOnline(1001));
+    }
+
+    /**
+     * Sends checkApp through the app's queue with the token now in preferences and waits for the
+     * reply. A transport error fails the test with its description.
+     */
+    private JSONObject checkApp() {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        RequestQueueProvider.getRequestQueue(app).add(new ApiJsonRequest(app, 1, Api.checkAppAction,
+                new JSONObject(), reply::set, error -> failure.set(String.valueOf(error))));
+        TestServer.await(() -> reply.get() != null || failure.get() != null, 15000);
+        assertNull("checkApp failed: " + failure.get(), failure.get());
+        assertNotNull("checkApp got no reply", reply.get());
+        return reply.get();
+    }
 }
